The article card can mix two articles. If an operator opens one article and then another while the first is still loading, a late reply for the first fills the title, tables or minimum/maximum under the second. Saving at that point stores the wrong limits. The same can happen if Save is pressed before the new article's limits arrive, or if a write-off finishes after the card has moved on. The card should accept data only for the article it shows, and saving limits that are not loaded yet should be refused with a status message.

The card sends several independent requests for an article, and each success callback writes straight into shared controls. None of them checks whether the card still belongs to that article. The identifier the card currently shows is `view.cardArticleId`, while each callback holds its own captured `articleId`, so the two can differ by the time a reply lands. Nothing in these lines orders the replies. Whether `runAsync` itself discards old work still has to be checked, but the save callback already compares `id` with `view.cardArticleId`, which suggests that it probably does not.

The tables are the visible half of the problem: batches or deliveries of the previous article can sit under the new one's title. The limits are worse, because they get written back. Say article A has a minimum of 10, article B has 3, and the operator opens A, then B. B's settings arrive first and the field reads 3. A's reply then arrives, `sameArticle` is false because the recorded article is B, and the text from A most likely replaces the 3, since the loaded text now counts as another article's. Save reads 10 and puts it to B's address. With the new check, A's reply sees that `cardArticleId` is B and returns, so the field stays at 3 and `stockSettingsArticle` stays B.

The settings failure callback has the mirror fault. Its only condition today is that the failed article differs from `stockSettingsArticle`. If A's request fails after B's settings are in place, that condition holds, so B's fields are cleared and A is recorded as their owner. I add the requirement that the failed article is the shown one. A failure for the shown article still clears fields that belong to another, exactly as now.

Dropping late replies does not close the window before B's own settings arrive. During it, `cardArticleId` is already B but the fields may still hold A's 10, and `saveStockSettings` only asks whether any article is shown. Pressing Save then sends 10 for B. I refuse the save while `stockSettingsArticle` is not the shown article and say so in the status line. This does not block saving for good after a failed load, because the failure callback records the shown article once it has emptied the fields. Disabling the button instead would be another option, but its disabled state probably also carries the edit permission, and I do not want two owners for it.

The write-off path needs its own condition. Its follow-up calls `loadCard(articleId)` with the article captured at the click, so if the card shows B when A's write-off completes, A is loaded into B's card. The checks in the callbacks would discard most of that, but `loadCard` also drives the traceability pane with the identifier it is given, and the requests would be wasted. Reloading only when A is still shown is cleaner. The view's own refresh passes `cardArticleId`, so it is unaffected.

I considered a load counter that rejects every reply except those of the newest load. It would also settle two overlapping periods of the same article, but it adds state and answers a different question. Comparing identifiers follows the idiom already used after saving, and an older reply for the same article is still about the right article. Going from A to B and back to A therefore accepts either of A's replies, which is acceptable here.

One neighbouring gap stays open. The write-off dialog takes its article name from `view.cardTitle`, which can still be the previous name until the movements reply arrives. That concerns the dialog's heading and not the data sent, so I leave it for separate work.

A test should hold back replies and release them in a chosen order. Open A, open B, answer B and then A, and expect B's title, batches, deliveries and limits. Repeat with A's settings failing last and expect B's limits intact. Then press Save before B's settings arrive and expect no request and a status message, and finish A's write-off while B is shown and expect no reload.

@@ -221,6 +221,11 @@
         view.runAsync(() -> view.api.get("/api/inventory/articles/" + articleId + "/movements" + withLocation,
                         WarehouseDtos.ArticleMovements.class),
                 m -> {
+                    // A reply for an article the card no longer shows is dropped, here and in the
+                    // other callbacks below.
+                    if (!articleId.equals(view.cardArticleId)) {
+                        return;
+                    }
                     // Only the first successful load replaces the placeholder; later loads find
                     // the body already in place and leave the children alone.
                     if (!view.cardArea.getChildren().contains(view.cardBody)) {
@@ -268,8 +273,13 @@
         // Active batches.
         view.runAsync(() -> view.api.get("/api/inventory/articles/" + articleId + "/stock"
                         + view.locationParam(true), WarehouseDtos.StockLevel.class),
-                s -> view.batchTable.getItems().setAll(s.activeBatches() == null
-                        ? List.of() : s.activeBatches()));
+                s -> {
+                    if (!articleId.equals(view.cardArticleId)) {
+                        return;
+                    }
+                    view.batchTable.getItems().setAll(s.activeBatches() == null
+                            ? List.of() : s.activeBatches());
+                });
 
         // Stock settings fill the min/max fields. sameArticle is true when the settings already in
         // the fields were loaded for this same article, and it goes to the overwritesTyped check
@@ -277,6 +287,11 @@
         view.runAsync(() -> view.api.get("/api/inventory/articles/" + articleId + "/stock-settings",
                         ArticleStockSettingsResponse.class),
                 s -> {
+                    // Limits of another article must not reach the fields, because saving would
+                    // then store them for the shown one.
+                    if (!articleId.equals(view.cardArticleId)) {
+                        return;
+                    }
                     boolean sameArticle = articleId.equals(view.stockSettingsArticle);
                     // A missing shown value becomes an empty string, and that empty string is also
                     // what is recorded as the loaded text.
@@ -296,8 +311,10 @@
                     view.loadedMax = max;
                 },
                 error -> {
-                    // On failure the fields are cleared only when another article is shown.
-                    if (!articleId.equals(view.stockSettingsArticle)) {
+                    // On failure the fields are cleared only when the failed article is the shown
+                    // one and the fields still hold the settings of another.
+                    if (articleId.equals(view.cardArticleId)
+                            && !articleId.equals(view.stockSettingsArticle)) {
                         // After a failed load the fields are emptied and the article is recorded
                         // with empty loaded texts, so a later reply for it counts as the same
                         // article.
@@ -315,21 +332,30 @@
         view.runAsync(() -> (PagedResponse<ArticleDeliveryHistoryEntryResponse>) view.api.get("/api/purchase-invoices/by-article/" + articleId + "?page=0&size=50",
                         view.api.objectMapper().getTypeFactory().constructParametricType(
                                 PagedResponse.class, ArticleDeliveryHistoryEntryResponse.class)),
-                page -> view.deliveryTable.getItems().setAll(page.items()));
+                page -> {
+                    if (!articleId.equals(view.cardArticleId)) {
+                        return;
+                    }
+                    view.deliveryTable.getItems().setAll(page.items());
+                });
     }
 
     /** Opens the write-off dialog for the shown article. */
     void openWriteOffDialog() {
-        // The id is read once here, so the reload after the write-off targets the article that was
-        // shown at click time. The card title serves as the article name, and no lot, location,
-        // reason or quantity is preset.
+        // The id is read once here, so the write-off targets the article that was shown at click
+        // time; the card is reloaded afterwards only if it still shows that article. The card
+        // title serves as the article name, and no lot, location, reason or quantity is preset.
         UUID articleId = view.cardArticleId;
         if (articleId == null) {
             view.showStatus("Първо избери артикул.", true);
             return;
         }
         openWriteOffDialog(articleId, view.cardTitle.getText(), null, null, null, null,
-                () -> loadCard(articleId));
+                () -> {
+                    if (articleId.equals(view.cardArticleId)) {
+                        loadCard(articleId);
+                    }
+                });
     }
 
     /**
@@ -548,6 +574,12 @@
         if (view.cardArticleId == null) {
             return;
         }
+        // Until the settings of the shown article arrive, the fields may still hold the limits of
+        // the previous one, so nothing is sent.
+        if (!view.cardArticleId.equals(view.stockSettingsArticle)) {
+            view.showStatus("Минимумът и максимумът на артикула още не са заредени.", true);
+            return;
+        }
         BigDecimal min = WarehouseForms.parse(view.minField.getText());
         BigDecimal max = WarehouseForms.parse(view.maxField.getText());
         // A blank field passes with a null value in the request, but non-blank text that does not
